The question store screen opens the question bank screen from two places: the top bar's right button and a tap on a subject in the grid. Each place prepares and starts that screen on its own, with the same target and the same "subject" extra spelled out twice, and the button's -1 is a bare number explained only by a comment beside it. Describe the way to that screen once, so the two entries cannot drift apart, and give the -1 a meaningful name. Both entries must open the same screen with the same value as today.

Both click handlers in initListeners do the same three things. They create an Intent from context to QuestionBankSActivity, put an int under the key "subject", and call startActivity. The only real difference between them is the number: the top bar's right button sends -1, while the grid sends the id of the subject at the tapped position. Everything else is a copy, and the key is a string literal that the compiler cannot check in either place.

Nothing is broken today, because the two copies agree. The weakness shows when one of them has to change. If the key were renamed or a second extra were needed, someone could update the grid handler and overlook the button, and it would still compile. QuestionBankSActivity would then probably read a default instead of the value it was meant to get, and only on one of the two paths. That is easy to miss by hand, since the other path keeps working.

I want one private method, openQuestionBank, that takes the subject as an int and owns the target class, the key and the startActivity call. Each handler then says only which subject it wants. The parameter should be a plain int: putExtra has many overloads, and the present calls pass an int literal and an int local, so both resolve to the int version. An Integer or a String parameter could pick a different overload and change what the receiving screen finds in the extras, so keeping the type keeps the stored extra as it is.

The -1 deserves a name once the surrounding code is gone, because openQuestionBank(-1) on its own tells a reader very little. I call the constant NO_SUBJECT_ID, since what the existing comment states is that the value is sent instead of a subject id. I do not want a name that promises more, such as one meaning all subjects, because how the fragments interpret the number is decided elsewhere and still has to be checked before anyone writes it down here. The comment about QuestionBankSActivity forwarding the value moves to the constant, where it explains the number itself.

An alternative is a static launch method on QuestionBankSActivity, which would also serve other screens that open it. That reaches into another class for a duplication that lives entirely inside this one, so a private method here is the smaller step. Another option is one shared listener object for both views, but the button needs a View.OnClickListener and the grid an AdapterView.OnItemClickListener, and folding them together would hide the difference instead of the repetition.

Two examples show that the results hold. Suppose the third entry in subjects has id 7 and the user taps it, so i is 2. At present the local subject becomes 7, and the Intent carries "subject" as 7. With the helper, subjects.get(2).getId() still gives 7, which is passed straight in and stored under the same key. For the right button, the present code stores -1 directly; afterwards NO_SUBJECT_ID is -1 and reaches the same putExtra call through the parameter. In both cases one activity is started, from the same context.

The block for the top bar is also indented one level deeper than the grid block that follows it, although both are ordinary statements of initListeners. As I am rewriting that handler anyway, I bring it to the same level, so the two registrations read as the siblings they are. The fields topbar and gvCourseType stay public with their current names and types, which matters because QuestionStoreActivity_ViewBinding assigns both of them when it binds and sets them to null when it unbinds.

A test should pin down the outgoing Intent for each path. Clicking the right button must start QuestionBankSActivity with an int extra "subject" equal to -1, and clicking a grid item must start the same class with that item's id. It is worth using a list whose ids differ from their positions, say 7 at position 2, so that passing i instead of the id would fail. Reading the extra with getIntExtra and a default that is neither expected value also catches a changed key or a changed type.

@@ -29,6 +29,12 @@
 
 public class QuestionStoreActivity extends BaseActivity {
 
+    /**
+     * Sent as the "subject" extra instead of a subject id; QuestionBankSActivity forwards it
+     * to its fragments unchanged.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.gv_course_type)
@@ -46,26 +52,18 @@
 
     @Override
     public void initListeners() {
-            // 题库点击事件
-            topbar.setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //题库页面
-                    Intent intent = new Intent(context, QuestionBankSActivity.class);
-                    // -1 is sent here instead of a subject id; QuestionBankSActivity forwards it
-                    // to its fragments unchanged.
-                    intent.putExtra("subject", -1);
-                    startActivity(intent);
-                }
-            });
+        // 题库点击事件
+        topbar.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuestionBank(NO_SUBJECT_ID);
+            }
+        });
         gvCourseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes subjects, the same list the adapter displays.
-                int subject = subjects.get(i).getId();
-                Intent intent = new Intent(context, QuestionBankSActivity.class);
-                intent.putExtra("subject", subject);
-                startActivity(intent);
+                openQuestionBank(subjects.get(i).getId());
             }
         });
     }
@@ -101,4 +99,15 @@
         adapter = new GridViewQuesNumAdapter(context, subjects);
         gvCourseType.setAdapter(adapter);
     }
+
+    /**
+     * Opens the question bank screen (题库页面).
+     *
+     * @param subject a subject's id, or {@link #NO_SUBJECT_ID}
+     */
+    private void openQuestionBank(int subject) {
+        Intent intent = new Intent(context, QuestionBankSActivity.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+    }
 }
